Blurring a picture that has transparent areas gives dark, greyish fringes wherever opaque and transparent pixels meet. A transparent pixel has a colour even though it cannot be seen, usually black. The blur averages that hidden colour into its neighbours exactly like a visible one, so a white shape on a transparent background comes out with a grey halo instead of fading out in white.

Transparent pixels should lend only their transparency to the average, never their hidden colour. Fully opaque pictures must blur exactly as they do today, pixel for pixel, and the result must keep the source's size.

The box blur in `BlurTransformation` runs two one-dimensional passes through `blur`, first along every row and then along every column. For each pixel it sums the four channels over a window of up to `2*radius+1` pixels on the same line, clipped at the ends of the line. It then divides each channel sum by the window size `n`. Alpha, red, green and blue are each treated as independent plain means. For opaque pictures this is a correct box blur.

The problem comes from what `getPixels` returns: unpremultiplied ARGB colours. In that form a pixel with alpha 0 still carries red, green and blue values. Those values are invisible in the picture, and for cleared PNG areas they are typically all zero. A plain mean of the colour channels gives such a pixel the same say in the colour as a fully opaque one. Near any edge between opaque and transparent areas, the averaged colour is therefore pulled towards whatever the transparent pixels happen to hold. The result is a dark fringe, with alpha and colour falling off together. User avatars are the obvious case: `MainActivity` blurs the avatar image with radius 15 as a background, and avatars are often PNGs with transparent corners.

A small example shows it. Take one row of four pixels, white `0xFFFFFFFF`, white, transparent `0x00000000`, transparent, with radius 1. At index 1 the window is white, white, transparent. The present code gives alpha 510/3 = 170 and red 510/3 = 170, and the same for green and blue, so the pixel becomes `0xAAAAAAAA`. That is a translucent grey where the picture only ever had white. At index 2 the window is white, transparent, transparent, which gives 85 everywhere, `0x55555555`, an even darker grey.

The correct average weights each colour by its pixel's alpha. Alpha keeps its plain mean, because coverage really does average linearly. Each colour channel becomes the sum of colour times alpha divided by the sum of alpha. With that, index 1 keeps alpha 170 but gets red (255·255 + 255·255 + 0·0) / 510 = 255, so `0xAAFFFFFF`. Index 2 gets alpha 85 and red 65025 / 255 = 255, so `0x55FFFFFF`. The white fades out in white, which is what a blur of a white shape should look like. Index 3, whose window holds only transparent pixels, has an alpha sum of 0. It gets `0x00000000` under both versions.

I considered converting the whole pixel array to premultiplied form before the two passes, running the existing plain means, and converting back afterwards. That would need two extra loops over the array. It would also need a rounding step on the way in and a divide on the way out, and both lose precision for low-alpha pixels. Weighting inside the existing loop does the same thing in one place. It keeps the unpremultiplied form that `getPixels` delivers and `setPixels` expects, so the `source.copy(...)` / `setPixels` path in `transform` needs no change beyond a comment saying that `blur` still hands back unpremultiplied colours.

Opaque pictures must come out exactly as they do now. `ImageUtilsTest` probably pins concrete blurred values for radius 1, and every `gsShow` caller on opaque images should see no difference. With every alpha at 255, the weighted red sum is 255·Σr and the alpha sum is 255·n. Their integer quotient is exactly floor(Σr / n), the same value the present `r / n` gives. So the change is invisible for opaque input, including the downward rounding. The same holds for any window whose pixels all share one nonzero alpha value.

The window whose alpha sum is zero needs an explicit branch, because dividing by it would throw. Such a window has no visible colour to preserve, so I leave the colour bits at zero and the output pixel becomes transparent black, which matches today's result for the common case. A window can also have a small positive alpha sum whose mean still floors to 0, for example a sum of 2 over a window of 5. That pixel then gets a colour with alpha 0. This is harmless, because the pixel is invisible and the second pass gives it zero weight.

Range and overflow need checking. The alpha sum stays an `int` as before: at most 255 per pixel over at most `count` pixels. Each weighted colour term is at most 255·255 = 65025. Over a very long line with a large radius, an `int` sum would overflow once the window passes about 33,000 pixels. I keep the three colour sums in `long`, which costs nothing noticeable and removes the question. Every weighted colour sum is at most 255 times the alpha sum, so each quotient stays between 0 and 255. The narrowing `(int)` casts are therefore safe and the shifts still never spill into the neighbouring channel. The existing comment that makes that claim needs to be rewritten around the new bound.

The second pass runs on the output of the first, and that output is again unpremultiplied colour with a plain-mean alpha. Weighting by that alpha in the column pass is therefore the right thing to do, and the shared loop keeps serving both passes unchanged. The only inexactness is the floor on the intermediate alpha and colours, which the present code has as well.

Three comments become false and must be mended. The opening description of the class says the blur simply runs along rows and columns and should mention the alpha weighting. The doc on `blur` says every pixel becomes the mean of its window, which now holds only for alpha. The channel-summing comments describe plain per-channel sums. The clipped-window comment with its radius-2 example stays true as it stands. The remark about `>>>` keeping alpha unsigned also stays true, and matters more now that alpha is used as a weight.

A test should cover both sides. First, an opaque picture must produce exactly the values the present code produces, which the existing radius-1 case probably already guarantees. Second, there should be a new case with a white pixel next to a transparent one, say a 1×2 or 2×1 bitmap blurred with radius 1. Every visible output pixel must have red, green and blue of 255, while alpha shows the fall-off, with 127 for the two-pixel window. A third check worth adding is a fully transparent bitmap, which must come back all zero without throwing.

@@ -2,7 +2,9 @@
  * Loads remote pictures into ImageViews with Glide in three ways: plain, with the original
  * download kept in the disk cache, or through BlurTransformation. The blur copies the decoded
  * bitmap's pixels into an int array, runs a box blur along every row and then along every column
- * through one shared loop, and writes the result into a mutable copy of the bitmap. The radius is
+ * through one shared loop, and writes the result into a mutable copy of the bitmap. Colours are
+ * averaged weighted by alpha, so transparent pixels never lend their hidden colour to the edges
+ * of opaque areas. The radius is
  * part of the transformation's id, so Glide caches the output of each radius separately.
  */
 package com.drateza.comic;
@@ -68,6 +70,8 @@
             // columns 1 apart. These two one-dimensional passes together give a square box blur of
             // side 2*radius+1.
             pixels = blur(blur(pixels, h, w, 1, w), w, h, w, 1);
+            // blur returns unpremultiplied colours, as getPixels delivered them and setPixels
+            // expects them.
             // A mutable ARGB_8888 copy is needed because setPixels throws on an immutable bitmap.
             // The source bitmap itself is left unchanged.
             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -77,7 +81,8 @@
 
         /**
          * One box-blur pass along lines of count pixels, each pixel step apart, lines lineStep
-         * apart: every pixel becomes the mean of the pixels within radius of it on its line.
+         * apart: every pixel's alpha becomes the mean alpha of the pixels within radius of it on
+         * its line, and each of its colours the mean of their colours weighted by their alpha.
          */
         private int[] blur(int[] in, int lines, int count, int step, int lineStep) {
             // A separate output array keeps every mean computed from unblurred input. Writing in
@@ -90,20 +95,34 @@
                     // interior pixels average 5.
                     int from = Math.max(0, i - radius);
                     int to = Math.min(count - 1, i + radius);
-                    int a = 0, r = 0, g = 0, b = 0;
+                    int a = 0;
+                    // Colour sums are weighted by alpha and could exceed an int on very long lines.
+                    long r = 0, g = 0, b = 0;
                     for (int j = from; j <= to; j++) {
                         // Each channel is summed separately. The >>> shift keeps alpha unsigned,
-                        // so an opaque 0xFF alpha counts as 255, not -1.
+                        // so an opaque 0xFF alpha counts as 255, not -1. Each colour counts in
+                        // proportion to its pixel's alpha, so a fully transparent pixel adds only
+                        // its share of the alpha mean and cannot pull its neighbours towards its
+                        // hidden colour.
                         int c = in[line * lineStep + j * step];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
                     }
                     int n = to - from + 1;
-                    // Integer division rounds each mean down. Every mean stays between 0 and 255,
-                    // so the shifts never spill into the neighbouring channel.
-                    out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Alpha is the plain mean over the window. Each colour is the alpha-weighted
+                    // mean, which for a fully opaque window equals the plain mean. A window with no
+                    // alpha at all has no colour to keep and becomes transparent black.
+                    int value = (a / n) << 24;
+                    if (a > 0) {
+                        // Integer division rounds each mean down. A weighted colour sum is at most
+                        // 255 times the alpha sum, so every mean stays between 0 and 255 and the
+                        // shifts never spill into the neighbouring channel.
+                        value |= (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                    }
+                    out[line * lineStep + i * step] = value;
                 }
             }
             return out;
